Switching the light off over Bluetooth doesn't do what `setOff` sets out to do. The black colour text is altered before it is sent, and the zero meant for brightness goes to the control characteristic, so brightness is never touched. Switching off should send intact black to control, then zero to brightness. If either characteristic is unavailable, nothing should be sent.

`setOff` prepares two values, a colour and a brightness, but both `colorChar` and `brightnessChar` come from a lookup of `controlUuid`. The brightness characteristic has its own `brightnessUuid`, which `setOff` never uses, so the zero intended for brightness lands on the control characteristic. The view model calls `setOff` in Bluetooth mode, so this is the path a user takes to turn the light off.

The colour value is wrong as well. The code sets the text "000,000,000" and then calls `setValue(1, 0x11, 0)`. In the Android API, 0x11 is the unsigned 8-bit format and the last argument is the offset, so this call overwrites the first byte of the existing value instead of queuing a second one. The text becomes byte 0x01 followed by "00,000,000". Both lookups use the same UUID, so they probably return the same object. In that case `setValue(0x0, 0x11, 0)` changes the first byte again, to 0x00, before either write starts. Both writes then send the same 11 bytes, 0x00 followed by "00,000,000", to control. Even if the lookups return separate objects, the plain black text is never sent and brightness is never written.

I look up `brightnessUuid` for `brightnessChar` and drop the integer `setValue` calls. The colour text goes out as it stands, and brightness gets a one-byte array holding 0. I also set each value immediately before its own write, so preparing the second can't disturb the first. With both characteristics present, control receives the 11 characters "000,000,000" and brightness then receives the single byte 0x00. The black text moves next to the UUIDs as `offColor`, which gives the payload a name and keeps it apart from the write sequence.

Calling `setColor` and `setBrightness` from here would be shorter, but each would probably do its own lookup and write independently. A missing brightness characteristic could then leave the light half switched off. `setOff` already requires both lookups to succeed before it writes anything, and I keep that rule. It does have a new consequence: the second lookup now depends on `brightnessUuid`, so a device without that characteristic gets no write at all, whereas today it still gets the two control writes. `brightnessUuid` is already in `allUuids`, which `observeConnection` passes to `connect`, so the connection already asks for it.

A test with a fake client should pin down the order, target and payload of the two writes: the black text to control first, then one zero byte to brightness. It should capture the bytes at the moment of each write, because checking the characteristic afterwards would miss a value overwritten in between. Two more cases should return null for one lookup at a time and expect no writes. On a real device I still have to check that the light comes back as expected after brightness has been set to zero, since turning it on again may need a brightness write.

@@ -28,6 +28,9 @@
         private val delayUuid = UUID.fromString("0000dd01-0000-1000-8000-00805f9b34fb")
         private val brightnessUuid = UUID.fromString("0000ee01-0000-1000-8000-00805f9b34fb")
         private val allUuids = listOf(primaryUuid, controlUuid, moodUuid, delayUuid, brightnessUuid)
+
+        // Black, sent as text to the control characteristic when the light is switched off.
+        private val offColor = "000,000,000"
     }
 
     fun observeConnection(scope: CoroutineScope): Flow<Boolean> {
@@ -86,15 +89,16 @@
 
     suspend fun setOff() {
         val colorChar = bleClient.getGATTCharacteristic(controlUuid)
-        colorChar?.setValue("000,000,000")
-        colorChar?.setValue(1, 0x11, 0)
-
-        val brightnessChar = bleClient.getGATTCharacteristic(controlUuid)
-        brightnessChar?.setValue(0x0, 0x11, 0)
+        val brightnessChar = bleClient.getGATTCharacteristic(brightnessUuid)
 
         // Nothing is written unless both lookups return a characteristic.
         if (colorChar != null && brightnessChar != null) {
+            // Each value is set right before its own write, so neither can disturb the other.
+            colorChar.setValue(offColor)
             bleClient.writeCharacteristic(colorChar)
+
+            // A single zero byte, the same payload as setBrightness(0).
+            brightnessChar.setValue(byteArrayOf(0))
             bleClient.writeCharacteristic(brightnessChar)
         }
     }
